Package uses loaders always match on the package version once the server is V8_0 or later. A loader whose rows apply to a package whatever its version has no clean way to say so: it can swap the version where clause, but the lookup still demands the version, so the two sides disagree. Let an individual loader opt out of version matching, so that on newer servers it finds packages by schema and name alone, in the lookup and in the where suffixes alike. Loaders that say nothing must keep matching on version, and older servers must behave as they do today.

The base class makes the same decision in two places. When it registers the lookup, it asks isV8() and, if that is true, pairs the SchemaNamePopulator with a VersionPopulator. When it builds the where suffixes, it asks isV8() again and, if that is true, calls setVersion with the result of getWherePackageVersion. So the server version alone settles whether the package version takes part in matching, and the individual loader has no say in it.

That is right for a loader that tells the versions of a package apart, but not for one whose rows hold for a package whatever its version. The only piece such a loader can change on its own terms is the clause from getWherePackageVersion. Replacing that clause leaves the VersionPopulator in the lookup, so the query might be widened while the lookup still insists on a version. The two halves then disagree, and rows the query returns can probably fail to find their package.

The tempting shortcut is for the subclass to override isV8() and return false. I do not want to encourage that, because the method answers a question about the server, not about matching. DB2PackageUses, DB2PackageUsesFunction and DB2PackageUsesIndex each call super.addCreateAndLookupPopulators and then branch on isV8() themselves, probably to place their own populator at the right column. A loader that lies about the server to escape version matching would drag that second decision along with it.

So I separate the two questions. isV8() keeps its meaning and its body. A new overridable method, isPackageVersionRelevant, lets a loader state whether versions matter to it, and returns true by default. A final method, isMatchedOnVersion, joins the two answers with a logical and, and both the lookup and the where suffixes ask that one instead of the server. Because they share one condition, a loader cannot opt out of one half and forget the other.

I make the joining method final on purpose. If a subclass could override the combined answer, it could turn version matching on for a server older than V8_0, where today it never happens. With the split, the loader's preference can only take version matching away. On an older server isV8() is false, the and stops there, and the preference is not even consulted.

I also consider a setter on the loader. It would have to be called before the populators are registered, and when the parent class triggers that registration is something I would still have to check. If it happened during construction, a setter would always come too late, and a field initialised to true would still read as false at that moment. A method that returns a constant has neither problem, and it follows the habit already present here, where a subclass adjusts the version clause by overriding getWherePackageVersion.

Take a server whose version compares equal to V8_0, and a package SALES.REPORT in versions V1 and V2. Under the present lines compareTo gives 0, the test against zero is true, the lookup gets the VersionPopulator, and the suffixes get the version clause. That happens for every loader. Under the new lines a loader that overrides nothing has true and true, so it takes the same branch with the same calls in the same order.

Now take a loader on that same server that returns false from isPackageVersionRelevant. The combined answer is false, so the lookup registers only the SchemaNamePopulator at position 1, setAlsoFilterOnName(false) is called, and setVersion is never reached. That is exactly the route an older server takes today. For a server below V8_0 the comparison is negative, and the result is the schema and name route before and after, whatever the loader prefers.

One detail deserves a comment in the branch without version. Until now that branch implies an old server, whose query presumably selects no version column. With the opt-out it can also run on a newer server, where the loader's query may still select one. The lookup populator is given an explicit start position of 1, so it should read schema and name from the front and leave a version column alone, but the loader remains responsible for placing its own create populator behind that column. Since isV8() is untouched, its usual way of choosing that position still works.

There is a real consequence to opting out that I would not hide: with only schema and name to go on, V1 and V2 of SALES.REPORT are no longer distinguished by the lookup. Which of the loaded packages then receives the dependency is decided by the lookup machinery, and that still has to be checked before a concrete loader uses the option. It is the reason the default stays at true and the reason the method's documentation says what the loader gives up.

The preference is asked for separately by the lookup and by the where suffixes, so an override has to give the same answer each time. A loader that changed its mind between the two would recreate the very mismatch this removes. I state that in the documentation rather than store the first answer, because I do not want to depend on which of the two is asked first. The comments that tie the version branch purely to V8_0, including the one in getWherePackageVersion about when it is called, become inaccurate, so they change along with the conditions.

A test should pin down three cases with a small subclass of the base. On a V8_0 server without an override, the suffixes carry the version clause and the lookup includes the version. On the same server with the override returning false, neither does, and getWherePackageVersion is not called at all. On a server before V8_0, both settings give the schema and name route, and an override that records its calls is never consulted. Checking the lookup and the suffixes together in each case matters most, because their agreement is the point of the change.

@@ -2,10 +2,12 @@
  * Shared base for loaders that find what a package uses. It fixes the lookup side to package
  * schema/name, ordering on the package schema and name columns, and the system-object clauses. For
  * servers at or above V8_0 it adds version matching in two places: a VersionPopulator in the
- * lookup, and a version clause attached to the where suffixes. Subclasses call
+ * lookup, and a version clause attached to the where suffixes. Both places ask
+ * isMatchedOnVersion, so they are always switched together. Subclasses call
  * super.addCreateAndLookupPopulators before adding their own create populator. They also supply
  * the query and the handled types, and may replace the version clause through
- * getWherePackageVersion.
+ * getWherePackageVersion. A subclass whose rows apply to every version of a package can opt out
+ * of version matching altogether through isPackageVersionRelevant.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Package;
 
@@ -40,9 +42,10 @@
     protected void addCreateAndLookupPopulators()
     {
         // The flag is set in both branches, so it always matches the populators registered here.
-        // On V8_0 and later, rows match on name as well as version; before that, they match on
+        // On V8_0 and later, rows match on name as well as version, unless the loader has opted out
+        // through isPackageVersionRelevant. In that case, and on older servers, they match on
         // schema/name alone.
-        if (isV8())
+        if (isMatchedOnVersion())
         {
             addLookupPopulator(new SchemaNamePopulator(EnumObjectType.PACKAGE), new VersionPopulator(), 1);
             // Filter on the name in addition to the version
@@ -50,6 +53,9 @@
         }
         else
         {
+            // This branch can also run on V8_0 and later, when the loader has opted out. A version
+            // column that its query still selects is not read by the lookup, and the loader has to
+            // place its own create populator behind that column.
             addLookupPopulator(new SchemaNamePopulator(EnumObjectType.PACKAGE), 1);
             setAlsoFilterOnName(false);
         }
@@ -63,6 +69,36 @@
         // Reads the version from the parent population's server each time it is called, with no
         // cached result. A server that compares equal to V8_0 also counts as true.
         return parentPopulation.getServer().getServerVersion().compareTo(ServerVersion.V8_0) >= 0;
+    }
+
+    /**
+     * Says whether this loader tells the versions of a package apart. A subclass whose rows apply
+     * to a package whatever its version overrides this to return false. Its packages are then
+     * matched on schema and name alone, as on a server before V8_0, so the lookup no longer
+     * distinguishes two versions of the same package.
+     * <p>
+     * The lookup and the where suffixes each ask for the answer, so an override must return the
+     * same value for the whole life of the loader. It can only switch version matching off: on
+     * servers before V8_0 the version is never matched, whatever is returned here.
+     *
+     * @return true if the package version takes part in matching on V8_0 and later servers.
+     */
+    protected boolean isPackageVersionRelevant()
+    {
+        return true;
+    }
+
+    /**
+     * The single condition behind the version populator in the lookup and the version clause in
+     * the where suffixes. It is final so that the two cannot be switched separately. Use isV8()
+     * to find out what the server supports, for example which columns a query selects.
+     *
+     * @return true if packages are matched on their version as well as on schema and name.
+     */
+    protected final boolean isMatchedOnVersion()
+    {
+        // The server is checked first, so the loader is only asked on V8_0 and later.
+        return isV8() && isPackageVersionRelevant();
     }
 
     /**
@@ -100,13 +136,15 @@
     protected WhereSuffixes getWhereSuffixes()
     {
         // The schema and name suffixes are built first, and the version clause is attached to that
-        // same object only on V8_0 and later, matching the VersionPopulator added in the lookup.
+        // same object under the same condition that adds the VersionPopulator to the lookup. A
+        // loader that opted out keeps the plain schema and name suffixes.
         WhereSuffixes returnVal = getWhereSuffixes(DB2ResourceBundle.getString("PackageSchema"), DB2ResourceBundle.getString("PackageName"));
 
-        if (isV8())
+        if (isMatchedOnVersion())
         {
             // Goes through the overridable getWherePackageVersion, so a subclass such as
             // DB2PackageUsesIndex can swap in its own clause without reimplementing this method.
+            // To have no version clause at all, override isPackageVersionRelevant instead.
             returnVal.setVersion(getWherePackageVersion());
         }
 
@@ -123,10 +161,15 @@
         return true;
     }
 
-    // Where clause used to filter on the package version
+    /**
+     * Where clause used to filter on the package version. Overriding it changes the clause only;
+     * the lookup goes on matching on the version.
+     *
+     * @return the clause that is attached to the where suffixes.
+     */
     protected String getWherePackageVersion()
     {
-        // Called only from getWhereSuffixes, and only on V8_0 and later servers.
+        // Called only from getWhereSuffixes, and only when isMatchedOnVersion() is true.
         return DB2ResourceBundle.getString("PackageWhereVersion");
     }
 }
